The matrix search job reads its parameter code, work session id and search mode from the category configuration with plain casts. A configuration that arrives from a serialized request often carries the session id as a Long or as text, and the mode as its name. Today such a search fails with a bare ClassCastException that says nothing about which setting was wrong. The job should accept those ordinary forms: text, any whole number in int range, and the mode's name in any letter case. A value it really cannot use should fail with a message naming the setting and the value.

The job takes all three of its settings from the additional configuration stored under PARAMETER_MATRIX_CELL_VALUE, through the private getAdditionalInfo helper, and immediately casts them. The code is cast to String, the session id to Integer and the mode to ParameterMatrixSearchMode. The comment above those casts already admits the consequence: a value of any other type throws ClassCastException, and run() turns it into an error entry. A missing mode gets a friendlier IllegalArgumentException listing the allowed modes. A mode that is present but given as its name gets no such help. It just fails the cast.

That strictness does not fit how the additional config is most likely filled. It is a map of plain Objects keyed by AdditionalConfigKey, so whatever built it decides the runtime types. If it came from a JSON body, a session id such as 42 may well be a Long or a Double, and the mode will be a String unless somebody converted it first. The search itself is fine in those cases. Only the handover of the settings breaks. The resulting error entry carries a ClassCastException message about class names, not about which setting was wrong.

So the work is confined to reading the settings. I want one small reader per setting, each taking the raw object from getAdditionalInfo and returning the type the facade call needs. searchInMatrixCells then calls readParameterCode, readWorkSessionId and readSearchMode in place of the three casts. The null check on the mode moves into readSearchMode, so the missing-mode case and the unknown-mode case are decided in one place. The facade call, the entry loop and everything after it stay exactly as they are.

I considered converting the values where the configuration is built instead. That would spread the knowledge of what each key means for this one category into code shared by all jobs. Only this job knows that WORKSESSION_ID must become an Integer and that PARAMETER_MATRIX_SEARCH_MODE names a ParameterMatrixSearchMode. A single generic "coerce to type" helper is not attractive either, because the three settings have different rules. The code may be null. The session id may be null and a blank text should count as absent. The mode must be present. Three short methods state those rules directly.

For the parameter code, null and String pass through unchanged, so every configuration that works today gives the same value. Any other CharSequence becomes its toString(). Anything else is rejected with an IllegalArgumentException saying the parameter code must be a text and showing the value with its simple class name. I do not trim the code or turn blank text into null. The facade receives the code as it is today, and changing that would alter which entries it returns.

The session id needs more care. Null and Integer pass through. For any other Number I take longValue() and require that doubleValue() equals it and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That accepts Long 42 and Double 42.0 as 42. It rejects 3.5, NaN and infinities, because their double value differs from the truncated long. It also rejects anything beyond int range. Very large longs may compare equal after widening, but the range check still stops them. For text I trim it. A blank result gives null, the same as an absent id. Otherwise Integer.valueOf parses it, and a NumberFormatException is wrapped in an IllegalArgumentException that keeps the cause. Every failure uses the same message: the id must be a whole number in int range, followed by the value and its type.

For the mode, null still throws the exact message used today: "search mode must be specified! Possible values:" followed by Arrays.toString of the enum values. Anyone matching on that text keeps working. A ParameterMatrixSearchMode instance is returned as is. Text is trimmed and compared with each constant's name() using equalsIgnoreCase. Any other object, or text matching no constant, throws "unknown search mode:" with the value and type, then the same list of possible values. I compare against name() rather than toString(), because name() is the stable identifier the enum guarantees.

A small static describe method renders a value as its string plus its simple class name in parentheses. That type is what a reader needs to understand why, for example, a Double 3.5 was refused. It is only called on non-null values, so getClass() is safe there.

All the new failures are IllegalArgumentException, a RuntimeException. According to the comments, run() already reports a RuntimeException from search as an error entry. So the outcome for genuinely bad configuration keeps its shape: an error entry instead of queued results. Only the message improves. The constructor is untouched, so GlobalSearcherImpl, which builds the job with the arguments, facade, queue and the current security context, compiles and behaves as before.

Two examples make the difference concrete. With WORKSESSION_ID holding the Long 42, the Integer cast currently throws ClassCastException before the facade is called, and the search ends as an error. With the new reader the job passes 42 into GlobalSearchCriteria and searches normally. With the mode stored as the lower-case name of one of the enum constants, the current cast fails the same way. The new reader finds the constant whose name matches ignoring case and uses it.

A rejected case also changes. With WORKSESSION_ID holding the Double 3.5, the job today fails with a ClassCastException about Double and Integer. With the new lines it fails with "work session id must be a whole number in int range, got:3.5 (Double)". A session id given as the text "  17 " becomes 17. Empty text becomes null, which the facade already handles as no session, since null is passed on today.

The comments must follow. The comment before the settings are read currently promises ClassCastException for other types, which will no longer be true. I replace it with one describing the accepted forms, the IllegalArgumentException for unusable values, and the blank-id rule. It keeps the remark that code and session id may be null and are passed on as they are. The old comment about a missing mode moves with its check into readSearchMode. The file's header comment gains a clause saying the settings may come in their own types or in the text and number forms a serialized configuration carries. The javadoc of getAdditionalInfo notes that it returns the raw value which the readers convert.

Tests should pin the pass-through cases first: a String code, an Integer id and an enum mode reach findParameterEntries unchanged, and so does null for code and id. They should then cover the conversions: Long and Double whole numbers, numeric text with spaces, blank text giving null, and a mode name in mixed case. On the failure side they should check a fractional id, an id just past Integer.MAX_VALUE, non-numeric text and an unknown mode name. Each should produce an error entry whose message names the setting. The missing-mode message should be asserted to stay word for word what it is today.

@@ -1,7 +1,8 @@
 /*
  * Searches the cells of one parameter's matrix, and only when the category configuration includes
  * the matrix cell value element. The parameter code, work session id and search mode come from
- * that element's additional configuration. The facade returns matching parameter entries, and each
+ * that element's additional configuration, either in their own types or as the text and number
+ * forms a serialized configuration carries. The facade returns matching parameter entries, and each
  * becomes one queued entry carrying the number of matching level cells and the parameter id. With
  * stopOnFirstMatch only the first returned entry is reported.
  */
@@ -52,19 +53,14 @@
 
     private void searchInMatrixCells(String searchValue) {
         LOGGER.debug("searching in parameter's matrix cells for value:{}", searchValue);
-        // The casts expect a String, an Integer and a ParameterMatrixSearchMode under these keys;
-        // a value of another type fails with ClassCastException, which run() turns into an error
-        // entry. Code and session id may be null and are passed on as they are.
-        String parameterName = (String) getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.PARAMETER_CODE);
-        Integer workSessionId = (Integer) getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.WORKSESSION_ID);
-        ParameterMatrixSearchMode searchMode = (ParameterMatrixSearchMode)
-                getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.PARAMETER_MATRIX_SEARCH_MODE);
-        // A missing mode reaches run() as a RuntimeException and is reported as an error entry
-        // whose message lists the allowed modes.
-        if (searchMode == null) {
-            throw new IllegalArgumentException(
-                    "search mode must be specified! Possible values:" + Arrays.toString(ParameterMatrixSearchMode.values()));
-        }
+        // Each setting is read leniently: the code may be any text, the session id any whole number
+        // in int range or its decimal text, and the mode its constant or its name in any letter case.
+        // A value that cannot be read fails with IllegalArgumentException naming the setting, which
+        // run() turns into an error entry. Code and session id may be null and are passed on as they
+        // are; a blank session id text counts as null.
+        String parameterName = readParameterCode();
+        Integer workSessionId = readWorkSessionId();
+        ParameterMatrixSearchMode searchMode = readSearchMode();
         LOGGER.debug("using parameterName:{}, workSessionId:{}, searchMode:{}",
                 parameterName, workSessionId, searchMode);
         // Matching itself is done by the facade, given the lowercased value, the mode and the
@@ -85,6 +81,55 @@
     }
 
     /**
+     * Null and String are returned as they are, any other text as its string form.
+     */
+    private String readParameterCode() {
+        Object value = getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.PARAMETER_CODE);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("parameter code must be a text, got:" + describe(value));
+    }
+
+    /**
+     * Accepts an Integer, any other whole number in int range, or its decimal text; null and blank
+     * text give null.
+     */
+    private Integer readWorkSessionId() {
+        Object value = getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.WORKSESSION_ID);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "work session id must be a whole number in int range, got:" + describe(value));
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "work session id must be a whole number in int range, got:" + describe(value), e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "work session id must be a whole number in int range, got:" + describe(value));
+    }
+
+    /**
      * Counts the entry's level values that pass containsSearchValue, with the same like or exact
      * rule as the other jobs; null levels count as no match.
      */
@@ -102,12 +147,42 @@
     }
 
     /**
-     * Every setting this job reads is stored under the matrix cell value element.
+     * Every setting this job reads is stored under the matrix cell value element. The raw value is
+     * returned as it is stored; the read methods convert it to the type the facade needs.
      */
     private Object getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey key) {
         return categoryConfiguration.getAdditionalConfig(
                 GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE,
                 key);
+    }
+
+    /**
+     * A missing mode or one that names no constant reaches run() as a RuntimeException and is
+     * reported as an error entry whose message lists the allowed modes.
+     */
+    private ParameterMatrixSearchMode readSearchMode() {
+        Object value = getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.PARAMETER_MATRIX_SEARCH_MODE);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "search mode must be specified! Possible values:" + Arrays.toString(ParameterMatrixSearchMode.values()));
+        }
+        if (value instanceof ParameterMatrixSearchMode) {
+            return (ParameterMatrixSearchMode) value;
+        }
+        if (value instanceof CharSequence) {
+            String name = value.toString().trim();
+            for (ParameterMatrixSearchMode mode : ParameterMatrixSearchMode.values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown search mode:" + describe(value)
+                + "! Possible values:" + Arrays.toString(ParameterMatrixSearchMode.values()));
+    }
+
+    private static String describe(Object value) {
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
